Delayed tasks on the main thread cannot be cancelled today. Anything scheduled through the utility's delayed-post method is quietly wrapped, so passing the same runnable to the remove method has no effect and the task still fires later. The comment on the remove method admits this. Screens and receivers that schedule delayed work may need to cancel it when they go away or when the work is no longer relevant. They should be able to cancel it with the runnable they passed in, just like directly posted tasks, without losing the protection that keeps a throwing task from crashing the main thread.

Right now `postDelayed` builds an anonymous `Runnable` around the caller's task. Inside a try/catch it calls `runnable.run()` and prints any `Throwable`. It hands that anonymous object to `MAIN_HANDLER.postDelayed`. `removeTask` calls `MAIN_HANDLER.removeCallbacks(runnable)` with the caller's object. The handler matches callbacks by identity, and the queued message holds the wrapper, not the caller's runnable, so nothing matches and nothing is removed. The comment above `removeTask` says exactly this. It is a gap in the API rather than a misunderstanding by callers.

Here is a concrete case. A caller does `postDelayed(r, 3000)` and then, a second later, `removeTask(r)`. Today `removeCallbacks(r)` finds no message whose callback is `r`, and after three seconds the wrapper runs and calls `r.run()`. With the change, `removeTask(r)` looks up the wrappers recorded for `r`, which is one wrapper here, and calls `removeCallbacks` on it as well. Nothing runs at the three-second mark. If the caller posts `r` twice, with delays of 1000 and 2000, a single `removeTask(r)` cancels both, which matches what `removeCallbacks` does for a runnable posted directly several times.

One way to fix this would be to drop the wrapper and post the caller's runnable directly, so `removeCallbacks` would simply work. That takes away the crash protection the wrapper exists for. Several activities and receivers in the program schedule delayed work through this method and probably rely on it not bringing the process down. So the wrapper stays, and the utility has to remember which wrapper belongs to which original runnable.

Another idea is the token overloads of the handler, which remove by token. Those still require the caller to know about the token, and `removeTask(Runnable)` is the name callers already use. Keeping the bookkeeping inside the utility means existing call sites need no changes, and `removeTask` keeps its signature.

The bookkeeping is a map from the original runnable to the list of its pending wrappers. I use an `IdentityHashMap` on purpose. The handler compares callbacks by identity, so two distinct runnables that happen to override `equals` must not cancel each other's delayed work. A list is needed because the same runnable can be posted more than once before any of them fires. Access has to be synchronized on the map. `postDelayed` and `removeTask` can be called from any thread, and the wrappers clean up after themselves on the main thread.

Each wrapper drops its own entry as the first thing in `run()`, before calling the task. That keeps the map from growing with every delayed post. It also means a task that calls `removeTask` on itself while running does not try to cancel an already-running wrapper. If the task throws, the entry is already gone, so the catch path needs no extra cleanup. When a list becomes empty, its key is removed from the map too, so a runnable that is posted once and then runs leaves no trace.

The wrapper is recorded before it is handed to the handler, not after. If the order were reversed, a zero-delay post from a background thread could run on the main thread before the record exists. Its cleanup would find nothing, and the record added afterwards would stay forever. `Handler.postDelayed` returns false when the looper is exiting. The main looper does not exit in practice, but if it ever returns false, the record is dropped right away so it does not leak.

`removeTask` keeps calling `removeCallbacks(runnable)` first, so directly posted tasks from `postToMain` are removed as before. Then, under the lock, it takes out the whole list for that runnable and calls `removeCallbacks` on each wrapper outside the lock. There is a benign race. A wrapper may already have been taken off the queue and be about to run when `removeTask` executes on another thread. Then `removeCallbacks` does nothing, and the wrapper's own cleanup finds no entry, which is harmless. This is the same guarantee the handler gives for a plain runnable: removal only affects work that has not started yet.

On memory, the map holds strong references to pending tasks until they run or are removed. The message queue already holds the wrappers, and through them the original runnables, just as strongly. So no object lives longer than it does today. A null runnable still behaves as before. `IdentityHashMap` accepts a null key, the wrapper's call still throws inside the try and gets printed, and `removeTask(null)` was already a no-op for the handler.

Nothing changes for callers that never cancel. `postDelayed` still has the same signature, still runs the task on the main thread after the delay, and still swallows and prints exceptions. `postToMain` and `isMainThread` are untouched. The only behaviour a caller can notice is the intended one: `removeTask` now cancels delayed tasks too. Both comments that describe the old limitation have to be rewritten, and I need three new `java.util` imports for the map, the identity map and the array list.

A test should post a delayed runnable, remove it, advance the main looper past the delay, and assert that it never ran. It should post the same runnable twice with different delays, remove once, and assert that neither fires. It should let a delayed task run and then check that a later `removeTask` is a harmless no-op. It should also make sure a throwing delayed task still only prints its stack trace. Another useful check is that two distinct runnables that compare equal do not cancel each other.

@@ -7,7 +7,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多线程切换工具类
@@ -18,6 +21,11 @@
      * 主线程Handler
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延时任务与其包装的对应关系，用于按原任务移除延时任务
+     */
+    private static final Map<Runnable, List<Runnable>> DELAYED_TASKS = new IdentityHashMap<>();
 
 
     /**
@@ -37,9 +45,18 @@
      * @param runnable 任务
      */
     public static void removeTask(Runnable runnable) {
-        // Only removes runnables posted directly. postDelayed wraps its task, so those cannot be
-        // removed with the original runnable.
+        // Removes the runnable if it was posted directly, and every wrapper that postDelayed
+        // created for it that has not started running yet.
         MAIN_HANDLER.removeCallbacks(runnable);
+        List<Runnable> wrappers;
+        synchronized (DELAYED_TASKS) {
+            wrappers = DELAYED_TASKS.remove(runnable);
+        }
+        if (wrappers != null) {
+            for (Runnable wrapper : wrappers) {
+                MAIN_HANDLER.removeCallbacks(wrapper);
+            }
+        }
     }
 
 
@@ -74,17 +91,23 @@
      */
     public static void postDelayed(final Runnable runnable, long millis) {
         // Wrapped so a throwing task prints its stack trace instead of propagating on the main
-        // thread.
-        MAIN_HANDLER.postDelayed(new Runnable() {
+        // thread. The wrapper is recorded first so removeTask can cancel it by the original
+        // runnable.
+        Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                forgetDelayed(runnable, this);
                 try {
                     runnable.run();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-        }, millis);
+        };
+        rememberDelayed(runnable, wrapper);
+        if (!MAIN_HANDLER.postDelayed(wrapper, millis)) {
+            forgetDelayed(runnable, wrapper);
+        }
 
     }
 
@@ -112,4 +135,42 @@
         // Null when there is no ActivityManager or process list, or no process entry matches this pid.
         return null;
     }
+
+
+    /**
+     * 记录延时任务的包装
+     *
+     * @param runnable 原任务
+     * @param wrapper  包装任务
+     */
+    private static void rememberDelayed(Runnable runnable, Runnable wrapper) {
+        synchronized (DELAYED_TASKS) {
+            List<Runnable> wrappers = DELAYED_TASKS.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                DELAYED_TASKS.put(runnable, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+    }
+
+
+    /**
+     * 清除延时任务的包装记录
+     *
+     * @param runnable 原任务
+     * @param wrapper  包装任务
+     */
+    private static void forgetDelayed(Runnable runnable, Runnable wrapper) {
+        synchronized (DELAYED_TASKS) {
+            List<Runnable> wrappers = DELAYED_TASKS.get(runnable);
+            if (wrappers == null) {
+                return;
+            }
+            wrappers.remove(wrapper);
+            if (wrappers.isEmpty()) {
+                DELAYED_TASKS.remove(runnable);
+            }
+        }
+    }
 }
